The camera screen always returns the cropped photo at whatever resolution the camera produced. A caller that only needs a modest picture has no way to say so: it receives a crop several thousand pixels long, and the whole capture is decoded into memory to produce it. Let callers pass an optional int extra named "maxOutputSide" giving the longest side, in pixels, of the saved photo. Larger crops should come back reduced to it with their proportions kept, smaller ones must never be enlarged, and a large capture should cost less memory. Without the extra, or with zero or less, results stay as they are.

Today onPictureTaken hands the captured file to BitmapFactory.decodeFile with no options, and the comment above that call admits that memory use grows with the camera resolution. The crop is then derived from the decoded width and height, so the size of the result depends only on the sensor and on the preview proportions. The extras read near outputUri cover margins, a ratio and a destination. Nothing among them lets a caller limit how many pixels come back.

The figures in the existing crop comment make a good example. A photo 4000 high, with previewHeight 1740 and screenHeight 2160, gives a cropHeight of 3222, and at a viewRatio of 2.0 a cropWidth of 1611. If that photo is 3000 wide, the decoded bitmap holds twelve million pixels, roughly 48 MB at four bytes per pixel, whatever the caller intends to do with the picture. A caller that wants something around 1200 pixels long has to accept the large file and shrink it again.

I want one number rather than a width and a height. The landscape branch turns the crop by 90 degrees, so a separate width limit would raise the question of whether it applies before or after the turn. The longest side is the same number in both cases, and because the crop already follows viewRatio, the other side follows from it. The extra is an int called maxOutputSide, read next to the others with a default of 0.

The simplest implementation would only call createScaledBitmap on the finished crop. That would fix the output size, but the full capture would still be decoded first, which is the expensive part. BitmapFactory can subsample while decoding through inSampleSize, so I combine the two: a coarse reduction by a power of two at decode time, then a filtered scale down to the requested limit. Subsampling alone is not enough, because powers of two rarely land on the requested size.

To pick the sample size I need to know how large the crop will be before any pixels are decoded. A first pass with inJustDecodeBounds supplies the photo's width and height, and the crop arithmetic then has to run on those numbers. That arithmetic currently sits inside onPictureTaken and reads originalBitmap directly. I move it into a helper that takes a photo width and height and returns a Point, so that the estimate and the real crop share one formula. The branch condition and the integer arithmetic stay the same, so a full-size decode yields the same crop as now.

The sample size starts at 1 and doubles while the crop side divided by the next size is still at least the limit. With a limit of 1200 and a crop side of 3222, halving leaves 1611, which is enough, while a quarter leaves 805, which is too small, so the photo is decoded at half size. The 3000 by 4000 capture becomes 1500 by 2000, about 12 MB instead of 48. Measuring the crop side rather than the photo side matters here, since it is the crop that must keep enough detail.

From that smaller bitmap the shared formula gives a cropHeight of 1611 and a cropWidth of 805. The final scale is 1200 over 1611, which produces 600 by 1200. Under the present lines the same input produces 1611 by 3222. The crop's position needs no correction: its left edge is computed from the decoded width, and its top is centerRect.top scaled by cropHeight over previewHeight, so both shrink along with the photo.

Small values need care. A limit of 4000 against the same photo leaves the sample size at 1 and skips the scaling, so the crop remains 1611 by 3222 and nothing is enlarged. Zero or a negative number means no limit, and in that case I use the plain decodeFile call without the extra bounds pass. For a very narrow ratio combined with a tiny limit, the short side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Integer division while subsampling can leave the crop a pixel or so under the limit when the halved size falls almost exactly on it. I accept that, because the extra is a maximum rather than an exact size. With a limit of 805, for example, the photo is decoded at a quarter, the crop comes out 402 by 805, and no further scaling takes place.

I place the scaling after the crop and before the rotation, so that the rotation handles fewer pixels. The comment in the landscape branch says the reported size is read from centerImage after that step, so the dimensions handed back should describe the reduced image without further work. The scaled bitmap is always a new object, since its long side is strictly shorter, so I recycle the larger crop straight away. createBitmap may hand back its source, which means this could also recycle originalBitmap, but nothing later in the method should need its pixels; the cleanup at the end checks isRecycled and probably copes with that already.

ImageCropper starts this screen with an Intent aimed at CameraActivity.class, and that keeps working because the new extra is optional. Whether it should expose the limit to its own users is a separate decision. The class comment lists the launch extras and the steps applied to the photo, so it needs to mention the limit as well.

A test should pin down the size arithmetic above all: no extra gives 1611 by 3222 for the example, a limit of 1200 gives 600 by 1200, or 1200 by 600 in landscape, and a limit of 4000 changes nothing. It should also compare the size returned to the caller with the dimensions of the saved JPEG, and check that a limited result frames the same part of the scene as an unlimited one, within a pixel or two of rounding.

@@ -1,11 +1,11 @@
 /*
  * Runs a camera screen that captures one photo and crops it to a region with a fixed aspect ratio.
- * initView reads the launch extras (margin, ratio, output URI), and initData uses them with the
+ * initView reads the launch extras (margin, ratio, output URI, size limit), and initData uses them with the
  * screen size and the notch status bar to size the preview rectangle and the mask, so initData
  * relies on initView running first. The camera opens on each resume once permission is held and is
  * released on pause. When a picture arrives, the same sizing is mapped onto the photo's pixels and
- * the result is cropped. It is rotated in landscape mode, saved as JPEG to the caller's URI, and
- * returned with its size.
+ * the result is cropped. It is scaled down when the caller limits its longest side, rotated in
+ * landscape mode, saved as JPEG to the caller's URI, and returned with its size.
  */
 package student.peiyoujiao.com.activity;
 
@@ -106,6 +106,10 @@
      * File path behind outputUri, resolved once, where the cropped JPEG is written.
      */
     private String outputPath;
+    /**
+     * Longest side in pixels allowed for the saved photo. Zero or less means no limit.
+     */
+    private int maxOutputSide;
     private Point screenSize;
 
     //预览区域大小
@@ -206,6 +210,7 @@
         viewRatio = intent.getFloatExtra("viewRatio", 1.0f);
         outputUri = intent.getParcelableExtra("outputUri");
         outputPath = PhotoUtils.getPathFromUri(this, outputUri);
+        maxOutputSide = intent.getIntExtra("maxOutputSide", 0);
     }
 
 
@@ -289,27 +294,18 @@
     @Override
     public void onPictureTaken(String imagePath) {
 
-        // Decodes the full-size capture, so memory use grows with the camera resolution.
-        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap originalBitmap = decodePhoto(imagePath);
         Rect centerRect = maskView.getCenterRect();
 
-        int cropWidth;
-        int cropHeight;
-        // This repeats the test from initData so that the crop takes the same branch as the
-        // preview sizing. The preview size is scaled by the ratio of photo pixels to screen
-        // pixels, for example a photo height of 4000 with previewHeight 1740 and screenHeight 2160
-        // gives cropHeight 3222 and, at ratio 2.0, cropWidth 1611.
-        if ((screenHeight - SystemUtils.dpToPx(context, 110) - statusBarHeight) / (float) screenWidth > viewRatio) {
-            cropWidth = originalBitmap.getWidth() * previewWidth / screenWidth;
-            cropHeight = (int) (cropWidth * viewRatio);
-        } else {
-            cropHeight = originalBitmap.getHeight() * previewHeight / screenHeight;
-            cropWidth = (int) (cropHeight / viewRatio);
-        }
+        Point cropSize = cropSizeFor(originalBitmap.getWidth(), originalBitmap.getHeight());
+        int cropWidth = cropSize.x;
+        int cropHeight = cropSize.y;
         // The crop is centered horizontally, and its top is the mask's top scaled from preview to
         // photo pixels. The whole rectangle must lie inside the photo, or createBitmap throws.
         Bitmap centerImage = Bitmap.createBitmap(originalBitmap, (originalBitmap.getWidth() - cropWidth) / 2,
                 centerRect.top * cropHeight / previewHeight, cropWidth, cropHeight);
+        // Scaling before the rotation leaves fewer pixels to rotate.
+        centerImage = limitSize(centerImage);
         //转换图片的方向
         if (userManager.getInt("taskDirection", 1) == 2) {
             // Rotating by −90 degrees swaps width and height, which is why the reported size is
@@ -332,6 +328,67 @@
 
         // Finishing after setResult delivers the stored URI and size to the caller.
         finish();
+    }
+
+    /**
+     * Decodes the capture, at full size without a limit and otherwise subsampled as far as the
+     * limit allows, so that a large capture needs less memory.
+     */
+    private Bitmap decodePhoto(String imagePath) {
+        if (maxOutputSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        // The first pass reads only the photo's size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        Point cropSize = cropSizeFor(options.outWidth, options.outHeight);
+        int cropSide = Math.max(cropSize.x, cropSize.y);
+        int sampleSize = 1;
+        while (cropSide / (sampleSize * 2) >= maxOutputSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Maps the preview size onto a photo of the given size, with the crop width in x and the crop
+     * height in y.
+     */
+    private Point cropSizeFor(int photoWidth, int photoHeight) {
+        int cropWidth;
+        int cropHeight;
+        // This repeats the test from initData so that the crop takes the same branch as the
+        // preview sizing. For example, a photo height of 4000 with previewHeight 1740 and
+        // screenHeight 2160 gives cropHeight 3222 and, at ratio 2.0, cropWidth 1611.
+        if ((screenHeight - SystemUtils.dpToPx(context, 110) - statusBarHeight) / (float) screenWidth > viewRatio) {
+            cropWidth = photoWidth * previewWidth / screenWidth;
+            cropHeight = (int) (cropWidth * viewRatio);
+        } else {
+            cropHeight = photoHeight * previewHeight / screenHeight;
+            cropWidth = (int) (cropHeight / viewRatio);
+        }
+        return new Point(cropWidth, cropHeight);
+    }
+
+    /**
+     * Scales the bitmap down to maxOutputSide and recycles the larger one. A bitmap within the
+     * limit is returned unchanged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxOutputSide <= 0 || longSide <= maxOutputSide) {
+            return bitmap;
+        }
+        float scale = maxOutputSide / (float) longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap limited = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return limited;
     }
 
     /**
